The my-horse screen repeats the same small pieces of logic in several places. Startup, pull-to-refresh and the error button each spell out the same three reload requests. The adapter works out where the paged section starts, and how an adapter position maps to a paged-list index, by repeating the same arithmetic across several methods. If a new section or a change to the header row is added, every copy has to be found and kept in step, and one missed copy would point taps or row edits at the wrong horse. Each of these should be defined once. Behaviour must not change.

Today `init` fires `getXwHorse()`, `getMyHorse()` and `getData(true)` in three places: in the error button listener after `loadingView.showLoading()`, in the `onRefresh` callback, and at the end of `init` itself after the loading view and the swipe spinner are switched on. The class comment and the inline comment ("Retry reloads all three sections, the same as a pull-to-refresh") both treat these as one operation. The code, however, keeps three independent copies. If someone adds a fourth section, or changes the order of the calls, it is easy to update two copies and forget the third. The pull-to-refresh path would then quietly drift away from startup.

The adapter has the same weakness in a more dangerous spot. The paged section sits after the crowdfunded rows, the seat rows and one header row. Its boundary is written out as `zclist.size()+xwlist.size()` in `getItemViewType` and in the header check of `onBindViewHolder`. The index mapping `position - zclist.size()-xwlist.size() - 1` appears in `deleteItem`, in `freshItem` and in the paged-row branch of `onBindViewHolder`. `getItemCount` adds the two section sizes again on its own. These are the spots where an off-by-one hurts, because `deleteItem` and `freshItem` are driven by the remembered `pos` after a detail screen returns. A mapping that disagrees with the one used at bind time would delete or update the wrong horse.

My plan is to introduce one private method on the activity that fires the three requests in their current order: seat, crowdfunded, paged refresh. All three call sites will use it. The error listener keeps its own `loadingView.showLoading()` before the call, and `init` keeps `showLoading()` and `setRefreshing(true)` before it. The work that differs between the callers therefore stays at each caller, and only the identical tail is shared. I considered folding `showLoading()` into the shared method, but pull-to-refresh deliberately does not show the full-screen loading view, so that step has to stay outside.

In the adapter I will add two small private helpers. One returns the header position, which is the combined size of the crowdfunded and seat lists. The other turns an adapter position into a paged-list index by subtracting the header position and one more for the header row. The existing comment that explains this mapping currently sits on `deleteItem`, and it moves onto the index helper where it now belongs. `deleteItem`, `freshItem` and the paged branch of `onBindViewHolder` call the index helper. `getItemViewType`'s second bound and the header check use the header-position helper. `getItemCount` becomes the paged rows plus the header when the list is non-empty, plus the header position. The old expression `list.size() > 0 ? list.size() + 1 : list.size()` yields 0 in the empty case anyway, so writing 0 there says the same thing more plainly.

I am keeping the seat-row lookup `xwlist.get(position-zclist.size())` as it is. It subtracts only the crowdfunded section, not the header position, so forcing it through the new helpers would obscure it. The crowdfunded lookup `zclist.get(position)` likewise needs no offset. I also considered merging `getMyHorse` and `getXwHorse` into one parameterised request. Their `onNext` bodies differ, though: only the seat reply stores `nowtime`, and each calls a different setter. A shared subscriber would need callbacks for very little gain, so I leave them alone.

Take an example with 2 crowdfunded horses, 1 seat horse and 3 paged horses. Today `getItemCount` gives (3 + 1) + 2 + 1 = 7. Position 3 equals `zclist.size()+xwlist.size()` and is the header. Position 4 reads `list.get(4 - 2 - 1 - 1)`, which is `list.get(0)`. After the change the header position is 3, the index helper maps 4 to 0, and the count is 4 + 3 = 7. Now suppose the detail screen returns `change_type` 1 with `pos` equal to 5. The current `deleteItem` removes `list` index 5 - 2 - 1 - 1 = 1. The new one removes `listIndex(5)` = 5 - 3 - 1 = 1. The results match.

The empty paged list is the edge case to watch. With 2 crowdfunded, 1 seat and no paged horses, both versions report 3 items. Position 3 is never bound, so the header branch with its inner `list.size() > 0` guard behaves exactly as before. `getItemViewType` still returns 1 for positions 0 and 1 and 2 for position 2. It returns 3 only from the header position onward, which matches the old `position<zclist.size()+xwlist.size()` bound.

The reload ordering also stays the same. `getData(true)` still runs last, so its early return while the footer is `Loading` still stops the spinner as it does now. That path depends only on the footer state and not on who called it. The `onActivityResult` paths still call `getXwHorse()` or `getMyHorse()` alone, because they deliberately reload a single section. Routing them through the shared method would change behaviour, so they are left as they are.

Nothing outside this activity is affected. Other screens only start it by class, and every new member is private. A test for this would pin down the adapter arithmetic. For several combinations of section sizes, including empty crowdfunded, seat and paged lists, it should check the item count, the view type at each position, and that `deleteItem` and `freshItem` touch the same `list` entry that `onBindViewHolder` shows at that position. A second check would confirm that startup, refresh and the error button each issue the three requests once, in the same order.

The visible result is identical. The difference is that the section boundary and the reload set are each defined in one place. A future change to either needs a single edit instead of a search through the file.

@@ -120,17 +120,13 @@
             @Override
             public void onClick(View view) {
                 loadingView.showLoading();
-                getXwHorse();
-                getMyHorse();
-                getData(true);
+                reloadAll();
             }
         });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getXwHorse();
-                getMyHorse();
-                getData(true);
+                reloadAll();
             }
         });
         initRecyclerView();
@@ -138,6 +134,14 @@
         // getData stops the spinner when its request ends.
         loadingView.showLoading();
         swipeLayout.setRefreshing(true);
+        reloadAll();
+    }
+
+    /**
+     * Fires the seat, crowdfunded and paged requests together; used at startup, on
+     * pull-to-refresh and by the error button.
+     */
+    private void reloadAll() {
         getXwHorse();
         getMyHorse();
         getData(true);
@@ -344,12 +348,23 @@
         }
 
         /**
+         * Position of the header row, which directly follows the crowdfunded and seat sections.
+         */
+        private int headerPosition() {
+            return zclist.size() + xwlist.size();
+        }
+
+        /**
          * Maps the adapter position back to a list index by skipping both sections and the header
          * row.
          */
+        private int listIndex(int position) {
+            return position - headerPosition() - 1;
+        }
+
         public void deleteItem(int position) {
             notifyItemRemoved(position);
-            list.remove(position - zclist.size()-xwlist.size() - 1);
+            list.remove(listIndex(position));
             notifyDataSetChanged();
         }
 
@@ -358,7 +373,7 @@
          * before calling this.
          */
         public void freshItem(int position) {
-            list.get(position - zclist.size()-xwlist.size() - 1).hungry = hungry;
+            list.get(listIndex(position)).hungry = hungry;
             notifyItemChanged(position);
         }
 
@@ -366,7 +381,7 @@
         public int getItemViewType(int position) {
             if(position<zclist.size())
                 return 1;
-            if(position<zclist.size()+xwlist.size())
+            if(position<headerPosition())
                 return 2;
             return 3;
         }
@@ -391,7 +406,7 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // The header is the first type-3 position: it shows tv_head, hides the horse content
             // and disables the row frame.
-            if (position == zclist.size()+xwlist.size()) {
+            if (position == headerPosition()) {
                 if (list.size() > 0) {
                     ViewHolder1 holder1 = (ViewHolder1) holder;
                     holder1.tv_head.setVisibility(View.VISIBLE);
@@ -401,7 +416,7 @@
             } else if (getItemViewType(position) == 3) {
                 // Header and paged rows share one holder class, so a recycled header must have its
                 // visibility and enabled state reset here.
-                final HorseInfo info = list.get(position - zclist.size()-xwlist.size() - 1);
+                final HorseInfo info = list.get(listIndex(position));
                 final ViewHolder1 holder1 = (ViewHolder1) holder;
                 holder1.tv_head.setVisibility(View.GONE);
                 holder1.fl_root.setEnabled(true);
@@ -566,7 +581,7 @@
         @Override
         public int getItemCount() {
             // The +1 is the header row, counted only when the paged list has entries.
-            return (list.size() > 0 ? list.size() + 1 : list.size())+zclist.size()+xwlist.size();
+            return (list.size() > 0 ? list.size() + 1 : 0) + headerPosition();
         }
     }
 
